The exchange record list can show a wrong status on a row. Row views are recycled, and a status other than "0", "1" or "2", or no status at all, leaves the status text and the colours of all four text views as they were. On a reused view that means the label and colour of a different record. On a fresh view it means whatever the layout starts with. Every bind should fully overwrite a row, with a neutral look for unknown statuses. Binding should also be split into readable steps rather than one long method with the same lookup and colour calls repeated.

getView inflates a row once, caches its child views in a ViewHolder and rebinds the holder each time ListView hands the view back for another position. Binding is one long run of statements. It reads the express fields, builds the signed amount, formats the creation time, sets the display name and then picks a status label and colour. Every field is read through host.orders.get(position) again, which comes to as many as eleven identical lookups for a single row.

The real defect sits at the end of that run. The status is handled by three branches for "1", "2" and "0". Each sets the label and then calls setTextColor on nameView, statusView, timeView and actNumView. No branch handles any other value. When the status is missing or holds anything else, none of the four views gets a new colour and statusView gets no new text. On a recycled view, the row keeps the label and colours of whichever record the view showed last.

Take one concrete case. Position 0 has status "1" and is bound to a view, which shows "已完成" with every text in font_orange. The user scrolls, and that view is reused for a record whose status is "3" or null. Today the name, time and amount are updated, but the status still reads "已完成" and everything stays orange. The row claims a completed exchange that it is not.

With the new binding, the same record gets an empty status label and font_black on all four views. The views are neutral, and they are the same whether the view is new or reused.

For unknown statuses I choose an empty label with black text rather than inventing a new wording. Black is what the "0" branch already uses for the plain in-progress look, so an unknown row reads as ordinary text. An empty label makes no claim the data does not support. A freshly inflated row with an unknown status probably showed the layout's default text and colour until now. After the change it shows the same neutral look as a reused row, which is the point of the change.

The status part becomes a small method, bindStatus. It maps the status string to a label and a colour resource in one if/else chain that ends in an else branch, then sets the label. The four setTextColor calls are written once in applyRowColour, which takes a resolved colour. This replaces three copies of four calls each, and each call resolved the colour through host.getResources().getColor anew. The colour is now resolved once per row. The mapping stays exactly as before: "1" to "已完成" in orange, "2" to "驳回" in grey, "0" to "交易中" in black. The small Chinese colour comments stay next to their branches.

I pull the row's record out once as a Map<String, Object> named order and pass it to the helpers. The code already casts values to Integer, Long and String from the same map, so the values are typed as Object. The list elements are probably maps keyed by String, which makes this declaration fit. That still has to be checked against how ExchangeRecordFragment declares orders when it compiles. The declaration needs an import of java.util.Map.

The express area moves into bindExpress, and its behaviour is kept on purpose. emsNumber is still read with toString, so the key must still be present, as the existing comment says. An empty number still hides the area with INVISIBLE, so the row keeps its height, and a non-empty one shows it and attaches a fresh ExpressClickListener carrying this row's link, company and number.

The one addition in bindExpress fits the theme of fully overwriting a recycled row. When the area is hidden, its click listener is set to null and it is made non-clickable. Today a view that once held a tracking number keeps that row's listener after it is reused for a row without one. An invisible view does not receive touches, so this is mostly latent. Clearing it keeps a row from holding another record's link at all.

The underline on expressView was set with setFlags on every bind that had a tracking number. Nothing else in the adapter touches those paint flags. Setting the same value once, when the view is inflated, gives the same result and keeps paint setup in the one place that runs per view rather than per bind. I keep the call exactly as it is, setFlags with Paint.UNDERLINE_TEXT_FLAG, so the text looks the same as today. Hidden express rows did not get the underline applied before, but their text is invisible, so nothing visible changes.

The amount moves into bindAmount with the same rules. Rows without a type default to "1", and only "100000" shows a gain. With actNum 50 and type "100000" the row shows "+ 50". With actNum 50 and type "1", or no type, it shows "- 50". I write the comparison as "100000".equals(toUserType). toUserType is never null at that point, so the result is unchanged. The existing comment that documents this moves with the code. The time and name lines stay in getView and only switch from the repeated lookup to order.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the package-visible host field keep their signatures and results. ExchangeRecordFragment and OrderListCallback still construct the adapter with a fragment and a context, and ExpressClickListener still reaches the fragment through adapter.host. The new helpers are private. I also add a sentence to the class header about overwriting every part of a row on each bind, so the header states the rule that the helpers follow.

A test should bind a view with a status "1" record and then rebind that same view with status "3". It should assert an empty status text and the font_black colour on all four text views, and repeat the check with the status key absent. A second case should rebind a view from a record with an emsNumber to one with an empty emsNumber and check that the express area is INVISIBLE and not clickable. Tests for "+ 50" and "- 50" and for the three known status labels and colours pin down that the split changes no existing output.

@@ -4,7 +4,8 @@
  * OrderListCallback last stored. Each row shows the display name, a signed amount, the formatted
  * creation time and a status label. The status label's colour is applied to all four text views.
  * Rows with a tracking number also get a clickable express area that opens the tracking screen
- * through ExpressClickListener.
+ * through ExpressClickListener. ListView hands back views that still show an earlier record, so every
+ * bind overwrites the row's labels, colours and express click handling, whatever the record holds.
  */
 package com.synoren.activity.goods.fragment;
 
@@ -22,6 +23,7 @@
 import com.synoren.activity.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 class ExchangeRecordAdapter extends BaseAdapter {
     final ExchangeRecordFragment host;
@@ -66,66 +68,86 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.yq_goods_ex_list_create_time);
             holder.expressView = (TextView) convertView.findViewById(R.id.yq_goods_ex_list_express_info);
             holder.expressLayout = (LinearLayout) convertView.findViewById(R.id.yq_goods_ex_express_lly);
+            // The underline is set once per view; nothing else changes the express text's paint.
+            holder.expressView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> order = host.orders.get(position);
+        bindExpress(holder, order);
+        bindAmount(holder, order);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((Long) order.get("createTime"));
+        holder.timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime()));
+        holder.nameView.setText((String) order.get("displayName"));
+        bindStatus(holder, order);
+        return convertView;
+    }
+
+    private void bindExpress(ViewHolder holder, Map<String, Object> order) {
         // toString() is called on emsNumber, so the key must be present. An empty number hides the
-        // express area with INVISIBLE, which keeps its space in the row.
-        String ems = host.orders.get(position).get("emsNumber").toString();
+        // express area with INVISIBLE, which keeps its space in the row, and clears its listener so
+        // a recycled view does not keep the tracking link of the record it showed before.
+        String ems = order.get("emsNumber").toString();
         if (TextUtils.isEmpty(ems)) {
-        	holder.expressLayout.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.expressLayout.setVisibility(View.VISIBLE);
-            String link = host.orders.get(position).get("emsLink").toString();
-            String company = host.orders.get(position).get("emsCompany").toString();
-            // A new listener is made on each bind so that it carries this row's link, company and
-            // number.
-            holder.expressView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.expressLayout.setOnClickListener(new ExpressClickListener(this, link, company, ems));
+            holder.expressLayout.setVisibility(View.INVISIBLE);
+            holder.expressLayout.setOnClickListener(null);
+            holder.expressLayout.setClickable(false);
+            return;
         }
-        String actNum = String.valueOf((Integer) host.orders.get(position).get("actNum"));
+        holder.expressLayout.setVisibility(View.VISIBLE);
+        String link = order.get("emsLink").toString();
+        String company = order.get("emsCompany").toString();
+        // A new listener is made on each bind so that it carries this row's link, company and
+        // number.
+        holder.expressLayout.setOnClickListener(new ExpressClickListener(this, link, company, ems));
+    }
+
+    private void bindAmount(ViewHolder holder, Map<String, Object> order) {
         // Rows without a type default to "1". Only type "100000" is shown as a gain: actNum 50
         // shows "+ 50" for that type and "- 50" for every other.
+        String actNum = String.valueOf((Integer) order.get("actNum"));
         String toUserType = "1";
-        if (host.orders.get(position).get("type") != null) {
-                toUserType = (String) host.orders.get(position).get(
-                                        "type");
+        if (order.get("type") != null) {
+            toUserType = (String) order.get("type");
         }
-        if (toUserType.equals("100000")) {
-        	holder.actNumView.setText("+ " + actNum);
+        holder.actNumView.setText(("100000".equals(toUserType) ? "+ " : "- ") + actNum);
+    }
+
+    private void bindStatus(ViewHolder holder, Map<String, Object> order) {
+        // Status "1" is labelled completed in orange, "2" rejected in grey, and "0" in progress in
+        // black. Any other status, or none, clears the label and uses black, so a recycled row
+        // never keeps the label or colour of the record it showed before.
+        String status = (String) order.get("status");
+        String label;
+        int colorRes;
+        if ("1".equals(status)) {
+            label = "已完成";
+            // 字体为橙色
+            colorRes = R.color.font_orange;
+        } else if ("2".equals(status)) {
+            label = "驳回";
+            // 字体为灰色
+            colorRes = R.color.font_grey;
+        } else if ("0".equals(status)) {
+            label = "交易中";
+            // 字体为黑色
+            colorRes = R.color.font_black;
         } else {
-        	holder.actNumView.setText("- " + actNum);
+            label = "";
+            colorRes = R.color.font_black;
         }
+        holder.statusView.setText(label);
+        applyRowColour(holder, host.getResources().getColor(colorRes));
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((Long) host.orders.get(position).get("createTime"));
-        holder.timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar.getTime()));
-        holder.nameView.setText((String) host.orders.get(position).get("displayName"));
-        // Status "1" is labelled completed in orange, "2" rejected in grey, and "0" in progress in
-        // black.
-        if ("1".equals((String) host.orders.get(position).get("status"))) {
-            holder.statusView.setText("已完成");
-            // 字体为橙色
-            holder.nameView.setTextColor(host.getResources()	.getColor(R.color.font_orange));
-            holder.statusView.setTextColor(host.getResources()	.getColor(R.color.font_orange));
-            holder.timeView.setTextColor(host.getResources().getColor(R.color.font_orange));
-            holder.actNumView.setTextColor(host.getResources().getColor(R.color.font_orange));
-        } else if ("2".equals((String) host.orders.get(position).get("status"))) {
-        	holder.statusView.setText("驳回");
-        	// 字体为灰色
-            holder.nameView.setTextColor(host.getResources().getColor(R.color.font_grey));
-            holder.statusView.setTextColor(host.getResources().getColor(R.color.font_grey));
-            holder.timeView.setTextColor(host.getResources().getColor(R.color.font_grey));
-            holder.actNumView.setTextColor(host.getResources().getColor(R.color.font_grey));
-        } else if ("0".equals((String) host.orders.get(position).get("status"))) {
-        	holder.statusView.setText("交易中");
-        	// 字体为黑色
-            holder.nameView.setTextColor(host.getResources().getColor(R.color.font_black));
-            holder.statusView.setTextColor(host.getResources().getColor(R.color.font_black));
-            holder.timeView.setTextColor(host.getResources().getColor(R.color.font_black));
-            holder.actNumView.setTextColor(host.getResources().getColor(R.color.font_black));
-        }
-        return convertView;
+    private void applyRowColour(ViewHolder holder, int color) {
+        // The status colour is applied to all four text views of the row.
+        holder.nameView.setTextColor(color);
+        holder.statusView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+        holder.actNumView.setTextColor(color);
     }
 }
